On the invite screen, the right button does not follow what is actually ticked. After select-all, unticking a row leaves it offering cancel. Ticking every contact by hand leaves it offering select-all. Pressing it before any contacts have loaded switches it to cancel with nothing selected, and it takes an extra press to recover.

The button should offer cancel, and clear the ticks, only while every loaded contact is ticked. Otherwise it should offer select-all and tick them all, even after a partial untick. Select-all should still include contacts hidden by the search.

The right button on this screen runs on a field called `mode`, which starts as `SelectMode.DOWN` and changes only inside `onRightButtonClick`. Each press reads it, flips it, fills or empties `selected`, and then calls `updateRightTitle`, which turns the field into either the `choose_all` or the `alert_cancel` text. So the field records how many times the button has been pressed, odd or even, and not what is ticked.

That would be harmless if the button were the only thing that changed the selection, but it is not. The comment at the top says that item clicks change the shared `selected` list as well, and that `updateSelectedCount` runs after each change. That method brings the counter and the send bar into line with the list, yet it never touches the title or `mode`. Two of the three indicators follow the list and the third follows its own history, which is the cause of the mismatch.

Take three loaded labels. A press in `DOWN` sets `EDIT`, copies all three into `selected`, and the counter ends in "(3)" with the button on cancel. Unticking one row leaves two entries and the counter ends in "(2)", but `mode` is still `EDIT`, so the button still says cancel. Pressing it then clears the two remaining ticks, although the enum's own comment says that `EDIT` means everything was selected. The reverse also fails: ticking all three by hand leaves `DOWN`, so the button offers to select what is already selected.

The second example needs no row taps at all. `labels` starts as an empty list, so a press before the contacts arrive runs the `DOWN` branch, sets `EDIT`, and adds nothing. The counter and bar stay hidden while the button says cancel. When three labels then turn up, the next press goes into the other branch, clears an already empty list and returns to `DOWN`, and only the press after that selects anybody. If the load brings back nothing, the button simply alternates between its two titles with no effect.

I want the mode to be a consequence of the two lists and not a third piece of state. A small private method, `selectMode`, returns `DOWN` when `labels` is empty or `selected` is shorter than `labels`, and `EDIT` otherwise. With the field gone there is nothing left that can go stale. The alternative closest to hand is to keep `mode` and assign it in the row handler too, but that leaves a copy of the truth which every later change to the selection has to remember to refresh, and forgetting to do that is exactly the present fault.

Comparing lengths is enough only under a condition, so I spell it out in the method's comment: the ticked entries must all come from `labels`, and none may appear twice. Rows come from that list, which is meant to hold one entry per phone number, and a tap adds a row only if it is not already ticked. The stricter form would ask `isSelected` for every label, but that method searches the selection each time, so every tap would cost roughly the product of both lengths on the main thread. For a long address book that is a poor price for an answer the sizes already give.

The empty case needs its own test. Without it, zero ticked out of zero loaded would look like a complete selection, and the screen would open with the button on cancel, because `updateRightTitle` would see two lists of equal length. Treating an empty `labels` as `DOWN` keeps the opening title at select-all, which is what the field's initial value provides today, and it also makes an early press harmless.

The relabelling belongs at the end of `updateSelectedCount`, after both the empty and the non-empty branch, since that method already runs after every change to the selection. The button handler can then drop its own call to `updateRightTitle`, as well as the duplicated clear and count calls in its two branches. The price is that the title is set again on taps that do not alter it; that should be no more than writing the same text, so I do not add a check to skip it.

Order matters inside `onRightButtonClick`. Since the mode is worked out from `selected`, it has to be read before the list is cleared; reading it afterwards would give `DOWN` whenever there are labels, and the button could never cancel. I therefore keep the answer in a local variable, clear the list, refill it only for `DOWN`, and finish with one call to `updateSelectedCount`. The adapter notification stays first, where it is, as its position plays no part in this fault.

With the new lines, the first example goes like this. Three of three gives `EDIT` and cancel; unticking one gives two of three, so `DOWN` and select-all, and the next press brings the counter back to "(3)". Ticking the last row by hand reaches three of three and shows cancel at once. In the second example the early press leaves `DOWN` in place, and the first press after the labels arrive selects all three.

One consequence is visible to users: after a partial untick, a single press no longer empties the selection. It completes it, and a second press clears it. That matches the title they are reading at that moment, so I accept it. Select-all still copies the whole of `labels`, including entries that the search hides, so with a search active the button reaches cancel only when the hidden ones are ticked too. `isSelected`, which the list adapter asks when it draws a row, keeps its meaning.

A test should pin the title and the selection size together after each step: a press with nothing loaded, select-all followed by one untick and another press, and every row ticked by hand followed by a press that clears. A case with a search active is worth having as well, checking that ticking only the visible rows leaves select-all on offer. The comments on the enum, the counter method and the file header describe the old arrangement, so they have to be brought up to date along with the code.

@@ -4,8 +4,8 @@
  * an IoController thread, deduplicated by phone number and handed to the main thread, which stores
  * them in labels and builds the ContactSortAdapter. The selected list is the shared state: item
  * clicks, the right button and sendInvite all read or change it, and updateSelectedCount runs
- * after each change so the counter and the bottom send bar match it. Typing in the search bar
- * narrows the adapter's data without touching labels or selected.
+ * after each change so the counter, the bottom send bar and the right button's title match it.
+ * Typing in the search bar narrows the adapter's data without touching labels or selected.
  */
 package com.melnorix.talkmessage.contact;
 
@@ -55,8 +55,9 @@
     private List<Descriptor> labels = new ArrayList<Descriptor>();
 
     /**
-     * DOWN means the right button offers select-all; EDIT means everything was selected and the
-     * button offers cancel.
+     * DOWN means some loaded label is not ticked, or none are loaded yet, and the right button
+     * offers select-all; EDIT means every loaded label is ticked and the button offers cancel.
+     * The value is not stored anywhere: selectMode works it out from the selection.
      */
     enum SelectMode {
         EDIT, DOWN
@@ -109,6 +110,8 @@
     /**
      * With nothing selected, hides the counter and the send bar; otherwise writes the
      * have_selected text followed by the count, so three selections add "(3)", and shows the bar.
+     * In both cases the right button is relabelled last, because ticking or unticking a single
+     * row can complete the selection or make it incomplete.
      */
     protected void updateSelectedCount() {
         if (selected.isEmpty()) {
@@ -128,6 +131,7 @@
                 bottomLinearLayout.setVisibility(View.VISIBLE);
             }
         }
+        updateRightTitle();
     }
 
     /**
@@ -165,27 +169,24 @@
     }
 
     /**
-     * Toggles between selecting every loaded label and clearing the selection, then relabels the
-     * button for the new mode.
+     * Selects every loaded label, or clears the selection when all of them are ticked already;
+     * updateSelectedCount then relabels the button. Before the labels are loaded a press selects
+     * nothing and the button keeps offering select-all.
      */
     @Override
     protected void onRightButtonClick() {
         if (contactSortAdapter != null) {
             contactSortAdapter.notifyDataSetChanged();
         }
-        if (mode == SelectMode.DOWN) {
-            mode = SelectMode.EDIT;
-            selected.clear();
+        // Read before clearing, since the mode depends on what is selected.
+        SelectMode pressedMode = selectMode();
+        selected.clear();
+        if (pressedMode == SelectMode.DOWN) {
             // Select-all takes the full labels list, not the filtered view, so entries hidden by
             // the search are selected too.
             selected.addAll(labels);
-            updateSelectedCount();
-        } else {
-            mode = SelectMode.DOWN;
-            selected.clear();
-            updateSelectedCount();
-        }
-        updateRightTitle();
+        }
+        updateSelectedCount();
     }
 
     /**
@@ -206,8 +207,11 @@
         }
     }
 
+    /**
+     * Titles the right button with what a press would do for the current selection.
+     */
     protected void updateRightTitle() {
-        if (mode == SelectMode.DOWN) {
+        if (selectMode() == SelectMode.DOWN) {
             setRightButtonTextEnabled(R.string.choose_all, true);
         } else {
             setRightButtonTextEnabled(R.string.alert_cancel, true);
@@ -296,11 +300,21 @@
     }
 
     /**
-     * Starts in DOWN, so the button first offers select-all.
-     */
-    private SelectMode mode = SelectMode.DOWN;
-    /**
-     * Ticked entries; may include labels that the current search hides.
+     * Works out the right button's mode from the ticks. Comparing sizes is enough: rows come from
+     * labels, which holds one entry per phone number, and a tap adds a row only when it is not
+     * selected yet, so selected cannot be as long as labels while leaving one out. Empty labels
+     * count as DOWN, because zero ticked out of zero is not a complete selection.
+     */
+    private SelectMode selectMode() {
+        if (labels.isEmpty() || selected.size() < labels.size()) {
+            return SelectMode.DOWN;
+        }
+        return SelectMode.EDIT;
+    }
+
+    /**
+     * Ticked entries, each taken from labels and held once; may include labels that the current
+     * search hides.
      */
     private List<Descriptor> selected = new ArrayList<Descriptor>();
 
